The splash ad always counts down exactly 5 seconds before it closes itself. The number is fixed inside the show method. Some placements need a shorter or longer splash, for example 3 seconds on a cold start or a longer one for a richer creative. Today the only way to get that is to change the class itself.

The host should be able to choose the countdown length for a splash before showing it. A sensible limit should reject a length that cannot count down at all. Existing callers that set nothing must keep the current 5-second behaviour and the same skip label text.

Right now `show` declares `final int seconds = 5;` and uses that value three times. It sets the first skip label text, "跳过 " + seconds. It also goes to `countdown.start(seconds, ...)`. The anonymous callback copies it into `left` and prints and lowers `left` on each tick. According to its own comment, the timer ticks once a second with the first tick at once. `onFinished` calls `close()`, the same as the skip label does. So the whole visible lifetime of the splash hangs on that one literal, and a host has no way to move it.

The smallest change that serves the need is to hold the length in an instance field that defaults to 5. A setter changes the field, and `show` reads it instead of the literal. Everything downstream already follows `seconds`: the label, the callback's `left` and the timer. The rest of `show` can stay as it is. The base adapter builds a `SplashAdView` with only a context and then calls `show(bidLoader.parseAdData, new SplashAdCallback() {...})`. It never touches any new setting, so it still gets 5 seconds, "跳过 5" first, and a close at the end.

I considered a second `show` overload that takes the seconds as a parameter. That would spread the API across two entry points, and every later option would need yet another overload. A setter on the view fits better with how the view is already used: it is created, optionally configured, then shown. I also considered a constructor argument. The constructor currently takes only a `Context`, and a view configured before `show` is the more natural Android pattern. I keep the default in a public constant so callers can refer to it, and I add a getter for symmetry with the setter.

The setter needs a floor. The callback starts `left` at `seconds` and prints it before lowering it. A value of 0 or a negative value would make the label show "跳过 0" or "跳过 -2", and it is unclear what `CountdownTimerHelper.start` probably does with such a count. Rejecting anything below 1 with an `IllegalArgumentException` fails loudly at configuration time. Silently clamping would hide a caller's mistake. I give no upper bound; a long splash is the host's decision.

Timing is an edge case. `show` reads the field once, into the local `seconds`, before building the skip label and starting the timer. Calling the setter after `show` therefore has no effect on a countdown already running, and the field's comment and the setter's doc should say so plainly. Calling it before `show` is the intended use. Because `close` does not reset anything, a later `show` on the same view would pick up whatever value was last set. That is consistent with it being a property of the view.

Here is an example. With no setter call, `countdownSeconds` is 5, so `seconds` is 5. The label starts as "跳过 5" and the ticks print 5, 4, 3, 2, 1; then `onFinished` closes the splash, exactly as today. After `setCountdownSeconds(3)`, `seconds` is 3 and the label starts as "跳过 3". The ticks print 3, 2, 1, and the splash closes after the shorter run. `setCountdownSeconds(0)` throws an exception, and the field stays at its previous value.

Two comments become false and need mending. The class Javadoc says the skip button counts "down 5 s". It should say 5 seconds by default and point to the setter. The `onTick` comment spells out "5, 4, 3, 2, 1". It should describe counting from the chosen seconds down to 1, with the default sequence kept as an illustration. The header comment only says `show` "runs the countdown", which remains true. No other part of `close`, `onTouchEvent` or the gesture wiring depends on the length.

A test should pin down several things. The default getter value is 5. The setter stores 1 and larger values and throws for 0 and for a negative number. After `setCountdownSeconds(3)` and `show`, the skip label's first text is "跳过 3" and the timer is started with 3. Setting a new value after `show` leaves the running label sequence unchanged.

@@ -19,8 +19,9 @@
 import cn.evvitra.ad.inland.base.network.ok.HttpRequestUtil;
 
 /**
- * A network splash ad: brand image and title, a shake icon, a skip button counting down 5 s; a
- * swipe up, a shake or a twist of the phone, or a tap on the icon, are clicks.
+ * A network splash ad: brand image and title, a shake icon, a skip button counting down 5 s by
+ * default (see setCountdownSeconds); a swipe up, a shake or a twist of the phone, or a tap on the
+ * icon, are clicks.
  */
 public final class SplashAdView extends FrameLayout {
     /**
@@ -30,6 +31,15 @@
     public ShakeSensorManager.Listener sensorListener;
     public SwipeUpDetector swipeUpDetector;
     public final CountdownTimerHelper countdown = new CountdownTimerHelper();
+    /**
+     * The countdown length show uses when no other is set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Read once by show when it starts the countdown; a change after show does not touch the
+     * running countdown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public SplashAdView(Context context) {
         super(context);
@@ -42,6 +52,23 @@
 
     public static ShakeSensorManager.Listener getSensorListener(SplashAdView view) {
         return view.sensorListener;
+    }
+
+    /**
+     * Sets how many seconds the skip label counts down before the splash closes by itself. Takes
+     * effect on the next show.
+     *
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     public void show(EvvitraCustomParseAdData ad, SplashAdListener listener) {
@@ -60,7 +87,7 @@
         // Only close undoes this registration, so the splash must be closed to release the
         // sensors.
         ShakeSensorManager.getInstance().register(getContext(), sensorListener);
-        final int seconds = 5;
+        final int seconds = countdownSeconds;
         final TextView skip = new TextView(getContext());
         skip.setText("跳过 " + seconds);
         skip.setTextColor(Color.WHITE);
@@ -71,8 +98,8 @@
 
             @Override
             public void onTick(int currentSecond) {
-                // Shows the count and then lowers it, 5, 4, 3, 2, 1 over the ticks; the tick's own
-                // second argument is not used.
+                // Shows the count and then lowers it, from seconds down to 1 over the ticks (5, 4,
+                // 3, 2, 1 by default); the tick's own second argument is not used.
                 skip.setText("跳过 " + left--);
             }
 
